Building an article page blocks whichever thread asks for it, which is normally the main thread, until the full-size page bitmap is rendered. Every page turn can therefore stall the interface, and so can preloading the neighbouring pages. Page building should return at once and the image should fill in as soon as its bitmap is ready. A page that is detached before its bitmap arrives must never show it. Its renderer must still be released exactly once, and never while it is still rendering, so nothing draws from or leaks a bitmap that was given back.

Today createPageView gets a fresh renderer from the RendererFactory and builds an anonymous ImageView subclass around it. It then calls renderer.render(size.width, size.height) inline and passes the result to setImageBitmap. The comment states this plainly: the page is rendered synchronously on the calling thread at the page size. For a 768x1024 page, createPageView does not return until a 768x1024 bitmap exists. FolioViewController calls it with its own context and orientation, so the call probably happens on the main thread during layout or paging. That is the worst place to do a full-page render.

What I want is for createPageView to return as soon as the views exist. The bitmap should be produced elsewhere and handed to the image on the main thread. All the current guarantees have to hold: FIT_XY stretching, a null bitmap leaving the image empty, and the bitmap going back through renderer.release() when the view detaches. The hard part is the lifetime. Once rendering is asynchronous, detaching and rendering can overlap in three ways. The render may not have started yet, it may be running, or it may have finished while its delivery to the view has not run yet.

I want to settle each of those by ordering, not by locks. All renderer work goes onto one single-thread executor held by the factory. That covers render and also release. Because the executor runs tasks one at a time in order, a release queued on detach always runs after any render of that renderer that is already under way. The renderer never has to cope with release arriving in the middle of render. On detach I also cancel the pending render future with cancel(false). A page that scrolls past before its turn comes is then never rendered at all. A render that is already running is left to finish, and the release queued behind it cleans up.

Delivery happens through a Handler on the main looper. The posted runnable checks a detached flag before it calls setImageBitmap. Both the flag and that check live on the main thread, and onDetachedFromWindow runs there too, so no synchronization is needed. Either the delivery runs before the detach, and the detach clears the drawable and then queues the release, as today. Or it runs after, sees the flag, and drops the bitmap. In neither case does the view hold a drawable whose bitmap has been released. I use a Handler on the main looper rather than View.post because posting on a view that is not attached yet is only deferred until attach. That behaviour differs across platform versions, and the Handler does not depend on attachment at all.

Holding a renderer, a flag and a future does not fit well in an anonymous subclass that captures a final local, so the image becomes a private inner class, PageImageView. It is non-static so that it can reach the factory's executor and handler. The constructor sets FIT_XY, startRender submits the work, and onDetachedFromWindow sets the flag, clears the drawable, cancels the future and queues the release. The old comments about subclassing for the detach and about capturing the renderer as a final local stop being true, so they give way to comments that describe the new flow. The file header and the javadoc of createPageView also say that the image now fills in after rendering.

I considered a thread pool with more threads, but that would let two renders run at once and break the ordering that makes release safe. It would also make each renderer's thread-safety matter. One thread keeps the current one-at-a-time behaviour, just off the caller. The thread is a daemon and carries a name, so it never keeps the process alive and is easy to recognise. The factory is a singleton, so one executor for the life of the process is fine, and nothing needs to shut it down.

One thing still has to be checked. RendererFactory records every renderer so that releaseResources can free its bitmap even if the view never detaches. releaseResources probably runs on the main thread and calls release directly. A render running on the executor at that moment could then race with it. Today the same call can only come between synchronous renders. If that turns out to matter, releaseResources should go through the same executor, but that belongs to the RendererFactory, not here.

There is a difference in failure behaviour. If render throws today, the exception reaches the caller of createPageView. On the executor it is captured in the future and never rethrown, so the page simply stays empty, as with a null bitmap. The page is still built and still holds its overlays. I think that is the better outcome for a reader, but it is a change a caller could notice.

The overlays are not touched. They are still fetched against the one shared store and laid over the image in the same order. The image is still the first child, so it stays at the bottom. The page frame keeps its fixed pixel size. A page without size or asset still gives an empty FrameLayout and never creates a renderer, so no executor work is queued for it.

Take a 768x1024 page that is shown and stays. Today createPageView returns with the bitmap already set. With the change it returns with an empty image, and a moment later the main-thread delivery sets the 768x1024 bitmap. Nothing is released until the page later detaches, and then release runs on the executor after the drawable is cleared.

Now take a page that is built as a neighbour and swiped away while another page is still rendering. Its render task is still queued, so cancel(false) stops it before it starts. The release runs on the executor, nothing is ever drawn, and no bitmap of that size is created at all. Today that same page would have cost a full render before createPageView even returned.

A test, probably with a shadowed looper and a controllable executor, should pin down several things. A delivery that arrives after detach leaves the drawable null. Release is called once, and only after render has returned. A render that has not started when the view detaches is never run. A null bitmap leaves the image empty. The overlays still come out in order on top of the image.

@@ -3,13 +3,17 @@
  * RendererFactory sits at the bottom, with one child view per overlay from OverlayFactory laid
  * over it at the bounds that FolioViewUtils works out. All overlays of an article share one data
  * store, kept in a map with weak Article keys, so a store goes away once nothing else holds its
- * article. The page image keeps its bitmap only while it is attached; detaching gives it back
- * through its renderer.
+ * article. The page bitmap is rendered on a background thread and set on the main thread once it
+ * is ready. The page image keeps its bitmap only while it is attached; detaching gives it back
+ * through its renderer, after any render of it still under way.
  */
 package com.evvolin.consutlatnforpeds.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +49,18 @@
     private final FolioViewUtils _folioViewUtils;
     // One overlay store per article, so a page built again shows its overlays as they were left.
     private final Map<Article, IOverlayDataStore> _overlayDataStores = new WeakHashMap<Article, IOverlayDataStore>();
+    // Pages are rendered here one at a time, so the calling thread never waits for a bitmap. A
+    // renderer's release also runs here, so it always comes after any render of it under way.
+    private final ExecutorService _renderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "PageRenderer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Finished bitmaps are handed to their views on the main thread.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ContentFactory(RendererFactory rendererFactory, OverlayFactory overlayFactory, FolioViewUtils folioViewUtils) {
@@ -51,7 +71,8 @@
 
     /**
      * The page for the orientation at its declared size, with the overlays placed at their bounds;
-     * an article not parsed yet, or without a page for the orientation, gives an empty view.
+     * the page image fills in once its bitmap is rendered. An article not parsed yet, or without a
+     * page for the orientation, gives an empty view.
      */
     public View createPageView(Context context, Article article, Orientation orientation) {
         final FrameLayout page = new FrameLayout(context);
@@ -64,24 +85,13 @@
             // Each call makes a new renderer. RendererFactory also records it, so releaseResources
             // can free its bitmap even if this view never detaches.
             final Renderer renderer = _rendererFactory.rendererForAsset(article, asset);
-            // Subclassed so that detaching frees the bitmap; the renderer is captured as a final
-            // local for that.
-            final ImageView image = new ImageView(context) {
-                @Override
-                protected void onDetachedFromWindow() {
-                    super.onDetachedFromWindow();
-                    // the page is not shown again: its bitmap goes back.
-                    setImageDrawable(null);
-                    // The drawable was cleared just before this call, so the view never draws a
-                    // bitmap that has been given back.
-                    renderer.release();
-                }
-            };
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Rendered synchronously on the calling thread at the page size. FIT_XY stretches
-            // whatever comes back to fill the frame, including a raster image that comes at its
-            // own size; a null bitmap leaves the image empty.
-            image.setImageBitmap(renderer.render(size.width, size.height));
+            // The image starts empty and gets its bitmap once rendering finishes off the calling
+            // thread; detaching frees the bitmap, as the page is not shown again.
+            final PageImageView image = new PageImageView(context, renderer);
+            // Rendered at the page size. FIT_XY stretches whatever comes back to fill the frame,
+            // including a raster image that comes at its own size; a null bitmap leaves the image
+            // empty.
+            image.startRender(size.width, size.height);
             page.addView(image, new FrameLayout.LayoutParams(size.width, size.height));
 
             // Fetched once for all overlays of this page, so they share state through the same
@@ -114,4 +124,59 @@
         }
         return dataStore;
     }
+
+    /**
+     * The page image. Its bitmap is rendered on _renderExecutor and set on the main thread; once
+     * the view has detached, a bitmap that still arrives is not shown, and the renderer is released
+     * on the executor after any render of it under way.
+     */
+    private final class PageImageView extends ImageView {
+        private final Renderer _renderer;
+        // Read and written only on the main thread.
+        private boolean _detached;
+        private Future<?> _render;
+
+        PageImageView(Context context, Renderer renderer) {
+            super(context);
+            _renderer = renderer;
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void startRender(final int width, final int height) {
+            _render = _renderExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = _renderer.render(width, height);
+                    _mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page detached meanwhile is not shown again, and its bitmap is
+                            // given back by the release queued behind this render.
+                            if (!_detached) {
+                                setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // the page is not shown again: its bitmap goes back.
+            _detached = true;
+            setImageDrawable(null);
+            // A render not started yet is skipped; one under way finishes before the release.
+            if (_render != null) {
+                _render.cancel(false);
+            }
+            _renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _renderer.release();
+                }
+            });
+        }
+    }
 }
